Decoding a ReadOutcomeActivityPage only recognises the kind values when they are spelled exactly in lower case with no stray whitespace. A payload carrying "OK" or "denied " quietly decodes to null. Matching should ignore surrounding whitespace and letter case. Encoded output must stay as it is.

Today decodeByKind passes the raw kind string to SerialHelpers.kindHash and then compares it with kind.equals against "denied", "ok", "empty" and "error". Any difference in case or padding makes the match fail. That happens either because the hash misses every case label or because equals rejects the text, and the method then falls through to return null. So "OK" is not treated as an OkOutcome, and neither is " ok". The caller only gets the same null it gets for a truly unknown kind. The kind values that matter here are plain words, and treating their case or padding as meaningful helps nobody.

The simplest fix is to normalise the kind once, at the top of decodeByKind, before the switch sees it. Then the hash narrowing and the exact equals checks keep working as they do now, just on the cleaned string. The alternative is to rewrite every case with equalsIgnoreCase. That would not work: the switch is keyed on a hash of the raw text, so "OK" would never reach the "ok" case in the first place. Normalising first keeps the existing structure intact. I lower-case with Locale.ROOT on purpose. Under a Turkish default locale, "DENIED" would otherwise lower-case the I to a dotless ı and still miss "denied".

If kind is null, I leave it alone, so whatever kindHash does with null today is unchanged. encodeValue is untouched, because it writes only the payload and never emits a kind, so nothing stored or sent changes. I also need to bring the class header and the comment above the final return null in line with the new behaviour. Tests should check that "OK", " Empty " and "DENIED" decode to OkOutcome, Empty4 and ReadDeniedOutcome. They should also check that "okay" and "" still give null.

For example, kind "Error" currently reaches the null return. After the change it becomes "error", hits the error case and returns an ErrorOutcome4 wrapping the decoded ErrorPayload. Kind "ok" gives OkOutcome both before and after.

@@ -3,9 +3,12 @@
  * discriminator. Decoding maps each of four kind strings, ok, empty, error and denied, to its
  * payload serializer and wraps the result in the matching variant; encoding goes the other way and
  * writes only the payload. An unknown kind decodes to null, and an unknown variant on encode goes
- * to throwUnsupported.
+ * to throwUnsupported. Kind matching ignores surrounding whitespace and letter case; encoding is
+ * unaffected.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -18,6 +21,12 @@
 
    @Override
    public final Object decodeByKind(SerializationCodec c, JsonElement el, String kind) {
+      // Normalise the kind first so that " OK " or "Denied" select the same variant as "ok" or
+      // "denied". Locale.ROOT keeps the lower-casing independent of the default locale.
+      if (kind != null) {
+         kind = kind.trim().toLowerCase(Locale.ROOT);
+      }
+
       // The switch narrows by a hash of the kind, and each case still compares the string, so two
       // kinds sharing a hash cannot be confused; a hash hit with a different string breaks out to
       // the null return.
@@ -43,8 +52,8 @@
             }
       }
 
-      // Reached for any kind other than the four listed, including one whose hash matched a case
-      // but whose text did not.
+      // Reached for any kind that, once trimmed and lower-cased, is none of the four listed,
+      // including one whose hash matched a case but whose text did not.
       return null;
    }
 
